All six section parsers (article, image, music, video, vote, shopguide) start with the same ten lines. Each reads id, title, date, headPic, the four counters and detailUrl, and sets a type code. The odd counter mapping (clickNum to width, weiboNum to height, smsNum to columns, commentNum to rows) is therefore written out six times. A future fix to one copy can easily miss the others. The shared header should be read in exactly one place. Each section should keep its own type code, its current field values and the exceptions it throws today, so callers notice no difference.

Today every section parser in this class builds a fresh ActivityDetail and fills it the same way. It copies id, title and headPic with getString, runs date through formatDate, and reads clickNum, weiboNum, smsNum and commentNum with getInt into width, height, columns and rows. It also copies detailUrl and sets a fixed type code. The only difference between the six copies is that number: 1 for article, 2 for image, 8 for music, 3 for video, 5 for vote and 6 for shopguide. The vote copy also calls setDetailUrl before setType instead of after. After that header, each parser does its own section work. It may fill imageList, musicList, videoList or shopguideList, or it reads the vote settings and voteOption.

The duplication matters most because of the counter mapping. The comment in parseArticle says outright that every parser repeats it and that readers must follow it. That comment is the only record of the mapping, and it sits in only one of six places. If a new counter is added, or a key is renamed on the server side, six methods need the same change. A copy that drifts would silently put a counter into the wrong layout field for one section type. The header is the part of this class that is truly common, so it belongs in one method.

I will add a private static helper. It takes the JSONObject and the type code, performs exactly the reads the copies perform now, and returns the partly filled ActivityDetail. parseArticle then becomes a single return of that helper with code 1. The other five parsers start with ActivityDetail detail = parseCommon(jo, n) and keep the rest of their bodies unchanged, because they go on to add lists or vote fields to the same detail object. The counter-mapping comment moves into the helper. It must change from "every parser here repeats this mapping" to a statement that the mapping lives in this one method. Otherwise the comment becomes false.

I also considered another route. The type code could be left out of the helper, with each caller calling setType itself. That would keep one setter line visible in every parser. But the type code is part of what every section header sets, and leaving it out would mean six scattered setType calls that could still be forgotten. Passing it as an argument makes it impossible to build a section without a code. I also leave parseBasic alone. It reads only title, type and detailUrl, and it takes the type from the JSON, so it does not share the header. Forcing it through the helper would make it demand keys it does not demand today.

The main behavioural risk is exceptions. getString and getInt throw JSONException for a missing key, and which key is reported depends on read order. In every copy the reads run in the order id, title, date, headPic, clickNum, weiboNum, smsNum, commentNum, detailUrl. setType reads nothing from the JSON. So the vote parser's swapped setDetailUrl and setType do not change the order of reads. The helper keeps that exact read order. For every input, the first missing key is therefore the same one as before, and the same exception text comes out.

Here is a concrete example. Take a vote object that has id, title, date and headPic, has the four counters set to 10, 2, 3 and 4, and lacks detailUrl. Today parseVote sets width 10, height 2, columns 3 and rows 4, then throws on getString("detailUrl") before it reaches setType(5) or voteLimit. After the change, parseCommon sets the same four values and throws at the same detailUrl read. The JSONException propagates out of parseVote unchanged, so ActivityParser sees the same failure.

A second example is a valid image section with an empty imageList array. Before the change, the result has type 2, the four counters in width, height, columns and rows, formatted date text, and an empty list that is set rather than null. After the change, the helper produces the same header with type 2. The existing isNull check and loop then run on that object exactly as before, so the list is still set and empty. A missing or null imageList still leaves the list unset.

Nothing public changes. All six public signatures stay the same, including their throws clauses, so the calls in ActivityParser that pass article, music, image, video, vote and shopguide objects compile and behave as they do now. The helper is private, so no other class can come to rely on it. formatDate stays public and unchanged, because the helper calls it the same way the copies did. The section-specific comments still hold: the vote mapping comment, the video comment and the shopguide decription note all describe code that is not being touched.

A test should check each parser against a fixture with all header keys present. It should assert the type code, with 1, 2, 8, 3, 5 and 6 respectively, and assert that clickNum lands in width, weiboNum in height, smsNum in columns and commentNum in rows. A second group should drop one header key at a time, for example weiboNum, and check that a JSONException naming that key is thrown for every section type. That pins the read order the helper must preserve.

One edge case is worth a note. The helper must create a new ActivityDetail on every call and never reuse one, because the section parsers mutate the object they get back. Returning a fresh object per call keeps each section result independent, just as the six separate constructors did.

@@ -30,19 +30,28 @@
 	 */
 	public static ActivityDetail parseArticle(JSONObject jo)
 			throws JSONException {
+		return parseCommon(jo, 1);
+	}
+
+	/**
+	 * Reads the header fields every section shares and sets the given type code. Keys are read
+	 * in the same order for every section, so a missing key throws the same JSONException.
+	 */
+	private static ActivityDetail parseCommon(JSONObject jo, int type)
+			throws JSONException {
 		ActivityDetail detail = new ActivityDetail();
 		detail.setId(jo.getString("id"));
 		detail.setTitle(jo.getString("title"));
 		detail.setDate(formatDate(jo.getString("date")));
 		detail.setHeadPic(jo.getString("headPic"));
 		// The four counters go into fields named for layout: clickNum to width, weiboNum to
-		// height, smsNum to columns and commentNum to rows. Every parser here repeats this
-		// mapping, and code that reads these counters must use it too.
+		// height, smsNum to columns and commentNum to rows. Every section parser gets this
+		// mapping from here, and code that reads these counters must use it too.
 		detail.setWidth(jo.getInt("clickNum"));
 		detail.setHeight(jo.getInt("weiboNum"));
 		detail.setColumns(jo.getInt("smsNum"));
 		detail.setRows(jo.getInt("commentNum"));
-		detail.setType(1);
+		detail.setType(type);
 		detail.setDetailUrl(jo.getString("detailUrl"));
 		return detail;
 	}
@@ -61,17 +70,7 @@
 	}
 
 	public static ActivityDetail parseImage(JSONObject jo) throws JSONException {
-		ActivityDetail detail = new ActivityDetail();
-		detail.setId(jo.getString("id"));
-		detail.setTitle(jo.getString("title"));
-		detail.setDate(formatDate(jo.getString("date")));
-		detail.setHeadPic(jo.getString("headPic"));
-		detail.setWidth(jo.getInt("clickNum"));
-		detail.setHeight(jo.getInt("weiboNum"));
-		detail.setColumns(jo.getInt("smsNum"));
-		detail.setRows(jo.getInt("commentNum"));
-		detail.setType(2);
-		detail.setDetailUrl(jo.getString("detailUrl"));
+		ActivityDetail detail = parseCommon(jo, 2);
 		// A missing or null imageList leaves the list unset, while an empty array still sets an
 		// empty list.
 		if (!jo.isNull("imageList")) {
@@ -92,17 +91,7 @@
 	}
 
 	public static ActivityDetail parseMusic(JSONObject jo) throws JSONException {
-		ActivityDetail detail = new ActivityDetail();
-		detail.setId(jo.getString("id"));
-		detail.setTitle(jo.getString("title"));
-		detail.setDate(formatDate(jo.getString("date")));
-		detail.setHeadPic(jo.getString("headPic"));
-		detail.setWidth(jo.getInt("clickNum"));
-		detail.setHeight(jo.getInt("weiboNum"));
-		detail.setColumns(jo.getInt("smsNum"));
-		detail.setRows(jo.getInt("commentNum"));
-		detail.setType(8);
-		detail.setDetailUrl(jo.getString("detailUrl"));
+		ActivityDetail detail = parseCommon(jo, 8);
 		// musicList follows the same rule, so an absent or null list leaves it unset.
 		if (!jo.isNull("musicList")) {
 			List<TextTriple> prizes = new ArrayList<TextTriple>();
@@ -126,17 +115,7 @@
 
 	// 视频
 	public static ActivityDetail parseVideo(JSONObject jo) throws JSONException {
-		ActivityDetail detail = new ActivityDetail();
-		detail.setId(jo.getString("id"));
-		detail.setTitle(jo.getString("title"));
-		detail.setDate(formatDate(jo.getString("date")));
-		detail.setHeadPic(jo.getString("headPic"));
-		detail.setWidth(jo.getInt("clickNum"));
-		detail.setHeight(jo.getInt("weiboNum"));
-		detail.setColumns(jo.getInt("smsNum"));
-		detail.setRows(jo.getInt("commentNum"));
-		detail.setType(3);
-		detail.setDetailUrl(jo.getString("detailUrl"));
+		ActivityDetail detail = parseCommon(jo, 3);
 		// Each video entry needs title, description, pic, host, formats_url.bq and duration. One
 		// missing key throws and aborts the whole section.
 		if (!jo.isNull("videoList")) {
@@ -168,17 +147,7 @@
 
 	// 投票
 	public static ActivityDetail parseVote(JSONObject jo) throws JSONException {
-		ActivityDetail detail = new ActivityDetail();
-		detail.setId(jo.getString("id"));
-		detail.setTitle(jo.getString("title"));
-		detail.setDate(formatDate(jo.getString("date")));
-		detail.setHeadPic(jo.getString("headPic"));
-		detail.setWidth(jo.getInt("clickNum"));
-		detail.setHeight(jo.getInt("weiboNum"));
-		detail.setColumns(jo.getInt("smsNum"));
-		detail.setRows(jo.getInt("commentNum"));
-		detail.setDetailUrl(jo.getString("detailUrl"));
-		detail.setType(5);
+		ActivityDetail detail = parseCommon(jo, 5);
 		// Vote settings go into general-purpose fields: voteLimit to status, votedNum to maxCount,
 		// multiplehoice to minCount, displayResult to sold, isPay to remaining and maxNum to
 		// level.
@@ -215,17 +184,7 @@
 	// 导购
 	public static ActivityDetail parseShopguide(JSONObject jo)
 			throws JSONException {
-		ActivityDetail detail = new ActivityDetail();
-		detail.setId(jo.getString("id"));
-		detail.setTitle(jo.getString("title"));
-		detail.setDate(formatDate(jo.getString("date")));
-		detail.setHeadPic(jo.getString("headPic"));
-		detail.setWidth(jo.getInt("clickNum"));
-		detail.setHeight(jo.getInt("weiboNum"));
-		detail.setColumns(jo.getInt("smsNum"));
-		detail.setRows(jo.getInt("commentNum"));
-		detail.setType(6);
-		detail.setDetailUrl(jo.getString("detailUrl"));
+		ActivityDetail detail = parseCommon(jo, 6);
 		if (!jo.isNull("shopguideList")) {
 			List<Contact> rules = new ArrayList<Contact>();
 			JSONArray array = jo.getJSONArray("shopguideList");
